Using a workflow input mapper directly can hang or misbehave at startup. Initializing AbstractWorkflowInputMapper itself scans for every concrete mapper and calls its getInstance(). If one thread touches a subclass first while another starts from the base class, the two can deadlock. Mapper classes should initialize safely in any order and from any thread, and lookups by input or request type should return the same results as before.

The base class fills MAPPER_INSTANCES in its own static initializer, which looks up every concrete subclass and obtains an instance from it. The JVM has to initialize a superclass before its subclass, so the dependency runs both ways: the subclass needs the base, and the base needs the subclass. That is safe only when the base class comes first and no other thread is touching a mapper at that moment.

Take thread A calling AbstractWorkflowInputMapper.get(type) while thread B calls ResumeJobWorkflowInputMapper.getInstance(), both for the first time. Today A holds the initialization lock of the base class and waits for ResumeJobWorkflowInputMapper, while B holds the lock of ResumeJobWorkflowInputMapper and waits for the base class. Neither ever continues. A single thread has a problem too: if it starts with ResumeJobWorkflowInputMapper.getInstance(), the scan calls back into that class before its own static fields are set up. A lazily created singleton could then be registered and probably created a second time later, and an eagerly created one would be handed over as null.

The cure is to take the scan out of the base class's initialization. I move the map into a small private nested class whose only field is filled by loadMappers(), and both get methods read it from there. With the same two threads, A now holds only the nested class's lock while it waits for ResumeJobWorkflowInputMapper, and B needs just the base class, whose initialization no longer depends on any subclass. B finishes and A follows. Starting from the subclass in one thread no longer triggers the scan at all.

I considered a lazily filled static map behind a synchronized method, but that puts a lock on every lookup, and the JVM already guarantees that a nested class is initialized once and safely published. Registering each mapper from its own constructor would avoid the scan, but a type would then be unknown until somebody happened to use its class. The rule that a later mapper with the same type replaces an earlier one stays, as does the null result for an unregistered type.

One thing does shift for callers: a mapper without a usable getInstance() now makes the first lookup fail, and later lookups with it, while the base class itself still loads. The comment on that requirement has to say so. A mapper whose constructor or static initializer called get would meet a map that is not assigned yet; that is unlikely, but worth checking across the subclasses. A test should start in a fresh JVM or class loader, call one mapper's getInstance() first, and assert that get for its type returns that same object. A second test can release two threads together, one through get and one through a subclass, and require both to finish within a time limit.

@@ -31,15 +31,23 @@
 public abstract class AbstractWorkflowInputMapper {
 
   /**
-   * Filled once at class load and only read afterwards; mappers are keyed by request type, so a
-   * later one with the same type replaces an earlier one.
+   * Holds the mappers outside of the static state of {@link AbstractWorkflowInputMapper}. Loading
+   * them initializes the subclasses, which in turn need the base class to be initialized, so doing
+   * it while the base class initializes could deadlock or reach a half initialized subclass.
    */
-  private static final Map<WfaRequestType, AbstractWorkflowInputMapper> MAPPER_INSTANCES =
-      Maps.newHashMap();
+  private static final class MapperRegistry {
+    /** Filled once on the first lookup and only read afterwards. */
+    private static final Map<WfaRequestType, AbstractWorkflowInputMapper> MAPPER_INSTANCES =
+        loadMappers();
+  }
 
-  static {
+  /**
+   * Mappers are keyed by request type, so a later one with the same type replaces an earlier one.
+   */
+  private static Map<WfaRequestType, AbstractWorkflowInputMapper> loadMappers() {
+    Map<WfaRequestType, AbstractWorkflowInputMapper> mappers = Maps.newHashMap();
     // Every concrete subclass under com.soltevo.dfm.protect must expose a public static no-arg
-    // getInstance(), or class initialization fails and this class becomes unusable.
+    // getInstance(), or the first lookup fails and so does every later one.
     for (Class<?> mapperClass : new ClassFinder()
         .findConcreteClasses("com.soltevo.dfm.protect", new TypeFilter[] {new AssignableTypeFilter(
             AbstractWorkflowInputMapper.class)})) {
@@ -54,8 +62,9 @@
         throw new RuntimeException(e);
       }
 
-      MAPPER_INSTANCES.put(instance.getMapperType(), instance);
+      mappers.put(instance.getMapperType(), instance);
     }
+    return mappers;
   }
 
   /** @return the supported type this instance represents */
@@ -74,11 +83,11 @@
    * Returns null when no mapper is registered for the input's request type.
    */
   public static AbstractWorkflowInputMapper get(WfaWorkflowMapperInput input) {
-    return MAPPER_INSTANCES.get(input.getWfaRequestInfo().getType());
+    return MapperRegistry.MAPPER_INSTANCES.get(input.getWfaRequestInfo().getType());
   }
 
   public static AbstractWorkflowInputMapper get(WfaRequestType type) {
-    return MAPPER_INSTANCES.get(type);
+    return MapperRegistry.MAPPER_INSTANCES.get(type);
   }
 
   /**
